Position checks in the adapter are only half done. `getItem` treats a position at or past the end as "no item" and returns null, but a negative position still goes straight to the list and throws. `removeItemAt` likewise logs and ignores an index that is too large, yet crashes on a negative one. A caller that computes a position (for example from a lookup that returned -1) gets a null or a no-op at one end of the list and an exception at the other. Both methods should treat any position outside the list the same way at either end.

Two public methods take a position from outside the adapter and only guard one end of the range. In `getItem` the condition is `items.size() <= position`. That catches 5 in a 5-item list and returns null, but -1 fails the test and reaches `items.get(-1)`, which throws. The comment above it says so openly, which documents the gap rather than justifying it.

`removeItemAt` has the same shape. `index >= items.size()` is logged with the "超出范围-->" message and the method returns without touching the list or notifying. A negative index passes the check and goes to `items.remove(index)`, which throws instead of being logged. Its comment likewise states that a negative index is not checked.

The intent of both methods is clearly "an out-of-range position is not an error: return null, or do nothing." Only the lower bound was forgotten. That makes the behaviour depend on which side of the list a bad number falls. A caller that takes a result from `indexOf`-style code and forgets to test for -1 gets an exception. The same mistake one past the end is quietly absorbed. `addItem` already checks both ends with `position>=0&&position<=items.size()`, so the class itself shows the expected pattern. The two methods that read or remove an existing element are the odd ones out.

I want one definition of "this position names an existing item" and both methods using it. So I add a small private predicate, `isItemPosition`, that returns `position >= 0 && position < items.size()`. I keep it private: it is an internal detail, and adding a protected member would widen what subclasses such as `StickyHeaderAdapter` can depend on for no gain. `addItem` keeps its own inline check, because its valid range includes `items.size()` (inserting at the end appends). Folding it into the same helper would either be wrong or need a second parameter, and its behaviour is already correct.

I considered fixing each method by just adding `|| position < 0` inline. That works, but it leaves the same bound written out twice in slightly different forms. A single predicate keeps the two methods in step if the rule ever changes.

Some concrete values, on a list of three items. Today `getItem(-1)` evaluates `3 <= -1`, which is false, then calls `items.get(-1)` and throws an `IndexOutOfBoundsException`. With the change, `isItemPosition(-1)` is false and the method returns null, the same as `getItem(3)` has always done. Today `removeItemAt(-1)` evaluates `-1 >= 3`, which is false, then calls `items.remove(-1)` and throws. With the change it logs "超出范围-->-1", returns, leaves the list at three items and does not call `notifyDataSetChanged`. That matches what `removeItemAt(3)` already does. Valid positions 0 to 2 pass the predicate in both methods and behave exactly as before.

Callers that pass valid positions see no difference. `removeItem` only calls `removeItemAt` after checking that `indexOf` did not return -1, so it never hits the new branch. The adapter's own binding path (`bindItem`, `getItemViewType`) takes positions from the RecyclerView, which stays within `getItemCount()`, so I leave those alone. Anything there that is out of range would be a genuine inconsistency worth surfacing as an exception.

The only observable change is that a negative position no longer throws from `getItem` or `removeItemAt`. `getItem` now returns null for it, and `removeItemAt` now logs it and ignores it. No log text, return value or notification changes for any other input. I also need to rewrite the two comments, since both currently describe the negative case as unchecked and would become false.

A test should pin down both ends for each method on a small list. `getItem(-1)` and `getItem(size)` both return null, and `getItem(0)` returns the first element. `removeItemAt(-1)` and `removeItemAt(size)` leave the list unchanged without throwing, while `removeItemAt(0)` removes the first element and shrinks the list by one. It is also worth checking that an empty list rejects position 0 in both methods, since there `0 < 0` is false.

@@ -50,9 +50,8 @@
     }
 
     public T getItem(int position) {
-        // Only the upper bound is checked: position 5 in a 5-item list yields null, while a
-        // negative position still reaches List.get and throws.
-        if (items.size() <= position) {
+        // Both bounds are checked: position 5 in a 5-item list and position -1 both yield null.
+        if (!isItemPosition(position)) {
             return null;
         }
         return items.get(position);
@@ -91,8 +90,8 @@
 
 
     public void removeItemAt(int index) {
-        // An index at or above size is only logged, and a negative index is not checked here.
-        if (index >= items.size()) {
+        // An index outside 0 to size - 1, at either end, is only logged and the list is left as is.
+        if (!isItemPosition(index)) {
             Log.i("LIB_LOG_TAG", "超出范围-->" + index);
             return;
         }
@@ -107,6 +106,15 @@
             return;
         }
         removeItemAt(index);
+    }
+
+    /**
+     * Whether position names an existing item, that is 0 <= position < size. Positions given from
+     * outside the adapter are checked against both ends with this before the list is read or
+     * changed. Insertion uses its own range, since inserting at size is allowed.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
